When the card's usage status arrives as STOP, the stop event goes out every time, even if the status before it was already STOP. A screen that reloads its card can therefore be told again and again that a card has stopped when nothing has changed. Let whoever sets up the status subscription ask for the stop event only when the card becomes stopped, meaning the first STOP seen or a STOP after some other status. The card status itself must still be passed on every time, and subscriptions that do not ask for this must behave exactly as today.

On a successful result with a status, invokeSuspend passes that status to cardStatus and then compares it with UsageStatus.STOP. If they match, it wraps the status in a new ConsumeEvent and sends it to stopEvent. The comparison looks only at the value in hand, so the code cannot tell a card that has just stopped from one that was already stopped at the last result.

For cardStatus that is harmless, because it is a state and setting it to the same state again says nothing new. A ConsumeEvent is a different matter: judging by its name and by the fresh wrapper made each time, it is probably meant to be handled once per occurrence. Two results in a row that both say STOP produce two separate events, and an observer has no means of knowing that the second is only a repeat.

I don't want to change this for everyone. Some screen may rely on being told about STOP after every load, for instance to bring a notice back, and the present lines give no sign either way. VirtualCardViewModel builds this subscriber with itself and a null continuation, so that two-argument constructor has to keep both its shape and its meaning. I make the new behaviour a choice through a further constructor taking a boolean, stopOnChangeOnly, and the two-argument form passes false. The view model gets what it gets today until someone decides to switch it over.

The awkward part is where to remember the previous status. The obvious idea, a plain field assigned in invokeSuspend, does not work: invoke runs each result on a fresh copy made by create, so a value written to the copy is lost once that run ends, and the next copy starts again from the original. The memory has to be an object that all the copies share. I use an AtomicReference of UsageStatus, created once by the public constructors and handed on by create through a private constructor. Its getAndSet also reads the old status and stores the new one in a single step, which suits this use well.

Another route would be to ask cardStatus for its current value before overwriting it. I decide against that because the view model owns that field and other code might set it too, so its value need not be the last status this subscriber received. Keeping the record here ties the answer to the results that have actually come through this subscription, and leaves the view model alone.

With stopOnChangeOnly set, take two results in a row that both carry STOP. Under the present lines both reach cardStatus and stopEvent fires twice. Under the new lines the first run finds null in lastStatus, so repeatedStop is false and the event fires; the second finds STOP, repeatedStop is true, and only cardStatus is set. For STOP, then any other status, then STOP again, the third run finds the other status in lastStatus, so the event fires a second time, which is right because the card has stopped anew. With the option off, repeatedStop is always false and both sequences give what they give now.

A success whose route is null returns before the status is recorded, so lastStatus stays as it was, just as cardStatus does. STOP, then a null route, then STOP therefore counts as a repeat. I think that is correct: a missing status is no evidence that the card came back into use. A failed result carries no status, so it should leave the record alone too, and it does, since the recording sits with the handling of a status. The comment on the null case should mention lastStatus alongside cardStatus, and the one on STOP going out twice needs to admit the exception.

The memory lasts as long as the subscriber built by the view model. A new subscriber starts with null, so its first STOP always fires even if an earlier one had already seen it. That matches the idea of the first STOP seen and needs no extra handling, but it belongs in the comment on the field so that nobody expects the record to outlive the subscription.

A test should send results through invoke on one instance rather than calling invokeSuspend directly, because the sharing across copies is the part most easily broken. It should pin down that STOP twice gives one stop event with the option on and two with the two-argument constructor, that STOP after another status fires again, that a null route in between does not reset the record, and that cardStatus receives every non-null status in all of these cases.

@@ -4,6 +4,10 @@
  * firing stopEvent when it is STOP. A failure marks hadError and sends the throwable to
  * loadErrorEvent. invoke stores the emitted value in a fresh copy made by create and runs
  * invokeSuspend on it, as the other subscribers do.
+ *
+ * By default every STOP fires stopEvent. With stopOnChangeOnly set, a STOP that directly follows
+ * another STOP is passed to cardStatus only. The copies made by create share lastStatus, so each
+ * run can tell which status came before its own.
  */
 package app.virtualcard;
 
@@ -24,19 +28,38 @@
 
 import app.atone.helpers.ConsumeEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(c = "jp.co.fenlelor.ui.main.menu.vc.card.VirtualCardViewModel$subscribers$2", f = "VirtualCardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CardStatusSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object emittedResult;
     public final VirtualCardViewModel viewModel;
+    // When true, stopEvent fires only as the card becomes stopped, not on each repeated STOP.
+    private final boolean stopOnChangeOnly;
+    // The last non-null status received, or null before the first one. It is a shared holder and
+    // not a plain field because every result is handled on a fresh copy; it lives as long as the
+    // subscriber that the copies come from.
+    private final AtomicReference<UsageStatus> lastStatus;
 
     public CardStatusSubscriber(VirtualCardViewModel virtualCardViewModel, Continuation<? super CardStatusSubscriber> continuation) {
+        this(virtualCardViewModel, false, continuation);
+    }
+
+    public CardStatusSubscriber(VirtualCardViewModel virtualCardViewModel, boolean stopOnChangeOnly, Continuation<? super CardStatusSubscriber> continuation) {
+        this(virtualCardViewModel, stopOnChangeOnly, new AtomicReference<UsageStatus>(), continuation);
+    }
+
+    // Used by create, so that a copy keeps the option and the status record of its source.
+    private CardStatusSubscriber(VirtualCardViewModel virtualCardViewModel, boolean stopOnChangeOnly, AtomicReference<UsageStatus> lastStatus, Continuation<? super CardStatusSubscriber> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = virtualCardViewModel;
+        this.stopOnChangeOnly = stopOnChangeOnly;
+        this.lastStatus = lastStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CardStatusSubscriber cardStatusSubscriber = new CardStatusSubscriber(this.viewModel, (Continuation) continuation);
+        CardStatusSubscriber cardStatusSubscriber = new CardStatusSubscriber(this.viewModel, this.stopOnChangeOnly, this.lastStatus, (Continuation) continuation);
         cardStatusSubscriber.emittedResult = obj;
         return (Continuation<Unit>) (Continuation) cardStatusSubscriber;
     }
@@ -58,14 +81,18 @@
             progressState.k(new ApiOrNetworkErrorStatus(false, false, 3));
             UsageStatus usageStatus = navigationSpec.getRoute();
             // A null route ends the run here, after the success status has already gone out, so
-            // cardStatus keeps its previous value and the error check below is skipped.
+            // cardStatus and lastStatus keep their previous values and the error check below is
+            // skipped.
             if (usageStatus == null) {
                 return Unit.INSTANCE;
             }
             virtualCardViewModel.cardStatus.k(usageStatus);
+            UsageStatus previousStatus = this.lastStatus.getAndSet(usageStatus);
+            boolean repeatedStop = this.stopOnChangeOnly && previousStatus == UsageStatus.STOP;
             // STOP goes out twice: as the new cardStatus, which feeds the merged card image, and
-            // wrapped in a ConsumeEvent on stopEvent.
-            if (usageStatus == UsageStatus.STOP) {
+            // wrapped in a ConsumeEvent on stopEvent. Under stopOnChangeOnly a repeated STOP goes
+            // to cardStatus alone.
+            if (usageStatus == UsageStatus.STOP && !repeatedStop) {
                 virtualCardViewModel.stopEvent.k(new ConsumeEvent<>(usageStatus));
             }
         }
